When someone asks for a particular effect category before the categories have arrived, the request does not survive the first load. The pager goes to that category and then straight back to the default, and the tray state, effects model and "change_category" event all name the default. The requested category should be the starting one in all of those places whenever the result offers a page for it. If it does not, the default should apply and the pager should never be sent to a missing page. A result with no categories should leave the request waiting for a later one.

The controller carries a `pendingCategory`, which records a category somebody wanted before there was a list to find it in. The callback does look at it: after choosing the default page it looks up the pending name, sets `forceSelect` on the pager and selects that page. The surrounding comment says outright that the request is meant to override the default page. So the intent is already there, and the gap is in what happens afterwards on the first non-empty result.

On that first result `shouldSetDefault` is true, and the block guarded by it knows nothing about the request. It works out a name from the composer configuration, or from `getDefaultCategoryName` if the configured one is null or empty, writes that name into the tray state and the effects model, and finally calls `selectPage(defaultIndex)`. That last call undoes the pending selection made a moment earlier. Since a category requested before anything has loaded is exactly the case where the first result matters, the request is lost when it is most needed.

Take a result holding `for_you`, `faces` and `frames`, all with pages, a configured default of `for_you`, and a pending `frames`. Today the pending step selects page 2, then `defaultIndex` comes out as 0, the tray state and the model get `for_you`, and the pager is sent to page 0. With the new lines the pending step still selects page 2 but also records `frames` in `requestedName`. The initial category is then `frames`, `initialIndex` is 2, both model writes carry `frames`, and the last page selection is 2 again.

The pending step has two weaknesses of its own that affect the same feature. It passes `pendingIndex` to the pager without checking it, although a name that is not found gives a negative index, as the comment further down says. A pending `retired` against the same three categories therefore forces a selection of a negative page. Under the new lines that index fails the `>= 0` test, `requestedName` stays null, the pager keeps the page it was just given, and the first-result block falls back to the configured default, `for_you`.

The other weakness is the empty list. The present branch for empty categories assigns `pendingCategory` back to itself, which reads like an attempt to keep it, but the statement after the branches sets the field to null regardless. An empty first answer that arrives while a refresh is pending, followed by a real one, thus forgets the request. I make the whole step conditional on a non-empty list, so the field is left alone until there is something to match against. The `pager == null` half of that test can go, because the lines directly above already call `selectPage` on the same field and would have thrown.

I considered simply skipping the first-result block when a request was pending. That would leave the pager in the right place, but the tray state and the effects model would never receive an initial category and the event would not be sent. Reordering the two page selections has a similar flaw: the page would be right while the model still named the default. Feeding the requested name into the existing block keeps the page, the model and the log in agreement, and needs no second copy of the editor code.

I set `requestedName` only when the page lookup succeeds, rather than reading the pending category up front. That way the first-result block never has to decide again whether the request is usable, and an unusable one falls through to the same default choice as before. The lookup is now needed in both steps with identical holder checks, so a small private helper, `findPageIndex`, takes it over. It still throws on an empty holder, as both inline versions do.

One detail needs care: the category name written to the model. The current code reads it as `list.get(defaultIndex)`, yet the index is computed with the composer model as an argument, so it probably counts only the categories that model shows. If so, a position could name a different entry in the full list. For a request I already hold the name, so I use it directly. For the default I keep the present expression, because changing which default gets written is a separate question.

A request that finds no page in a non-empty result is still dropped, as it is today. Keeping it would let a much later refresh pull the user away from whatever they had moved on to. On the requested path the pager receives the same index twice, the first time with `forceSelect` set. I expect the second call to be harmless, but the pager's handling of a repeated selection is worth checking.

Tests should pin four cases on a controller with no categories: a pending category with a page ends up in the tray state, the effects model, the event and the last page selected; a pending category without a page yields the default and no negative selection; an empty result followed by a full one still honours the request; and no request gives the configured default. The first case should also assert that `pendingCategory` is null afterwards, so a later rebuild does not replay it.

@@ -4,7 +4,8 @@
  * through handleCategoriesResult, which does nothing unless the composer model is empty. It
  * rebuilds the per-category section items only when the category names changed or a refresh is
  * pending, reusing cached items by name, and then selects a pager page. On the first non-empty
- * result it also writes the default category into the composer's tray state and effects model.
+ * result it also writes the initial category into the composer's tray state and effects model:
+ * the category requested beforehand if it has a page, otherwise the default one.
  * Each public handler then notifies the controller and refreshes views, so state fields are set
  * before those calls.
  */
@@ -69,6 +70,9 @@
                 changed = true;
             }
         }
+        // Name of a category that was requested before the categories arrived and that has a page
+        // in this result; null when there is none.
+        String requestedName = null;
         if (changed) {
             EffectsSectionController sectionController = this.controller;
             // Clearing the flag means a later result with identical names will not rebuild again.
@@ -134,18 +138,14 @@
                 sectionController.pager.selectPage(0);
             }
             // A category requested before the categories arrived is selected after the default
-            // page, with forceSelect set, so it overrides that page. The pending field is cleared
-            // in both branches.
+            // page, with forceSelect set, so it overrides that page. A request without a page in
+            // this result is dropped and the default page stays. An empty result has nothing to
+            // select, so the request is kept for a later one.
             EffectsCategory pendingCategory = sectionController.pendingCategory;
-            if (pendingCategory != null) {
-                if (sectionController.pager == null || sectionController.categories.isEmpty()) {
-                    sectionController.pendingCategory = pendingCategory;
-                } else {
-                    ImmutableList categories = sectionController.categories;
-                    String pendingName = pendingCategory.name;
-                    Object obj4 = sectionController.composerHolder.get();
-                    Preconditions.checkNotNull(obj4);
-                    int pendingIndex = CategoryIndexUtil.indexOf(categories, pendingName, (ComposerModel) ((ComposerHost2) (PrivacyEditableCheck) obj4).getComposerModel());
+            if (pendingCategory != null && !list.isEmpty()) {
+                int pendingIndex = findPageIndex(pendingCategory.name);
+                if (pendingIndex >= 0) {
+                    requestedName = pendingCategory.name;
                     EffectsPager pager = sectionController.pager;
                     pager.forceSelect = true;
                     pager.selectPage(pendingIndex);
@@ -163,20 +163,21 @@
             InspirationEffectsModel inspirationEffectsModel = ((ComposerModelImpl) composerHost.getComposerModel()).getEffectsModel();
             String configuredCategory = ((ComposerModel) composerHost.getComposerModel()).getConfiguration().inspirationConfig.defaultCategory;
             EffectsSectionController effectsSectionController = this.controller;
-            // A non-empty default category from the composer configuration wins. A null or empty
-            // one falls back to the controller's default name.
-            String defaultCategory = Strings.isNullOrEmpty(configuredCategory) ? EffectsSectionController.getDefaultCategoryName(effectsSectionController) : configuredCategory;
-            ImmutableList categories = effectsSectionController.categories;
-            Object obj5 = effectsSectionController.composerHolder.get();
-            Preconditions.checkNotNull(obj5);
+            // A category requested before this first result wins. Without one, a non-empty default
+            // category from the composer configuration is used, and a null or empty one falls back
+            // to the controller's default name.
+            String initialCategory = requestedName;
+            if (initialCategory == null) {
+                initialCategory = Strings.isNullOrEmpty(configuredCategory) ? EffectsSectionController.getDefaultCategoryName(effectsSectionController) : configuredCategory;
+            }
             // shouldSetDefault means the old list was empty and the new one was not, so the
             // rebuild above ran and controller.categories is the same list as list. That is why
             // this index is valid for list.get below.
-            int defaultIndex = CategoryIndexUtil.indexOf(categories, defaultCategory, (ComposerModel) ((ComposerHost2) (PrivacyEditableCheck) obj5).getComposerModel());
+            int initialIndex = findPageIndex(initialCategory);
             // A name that is not found gives a negative index, and control falls through to the
             // warning.
-            if (!list.isEmpty() && defaultIndex >= 0) {
-                String categoryName = ((EffectsCategory) list.get(defaultIndex)).name;
+            if (!list.isEmpty() && initialIndex >= 0) {
+                String categoryName = requestedName != null ? requestedName : ((EffectsCategory) list.get(initialIndex)).name;
                 ComposerModelEditor editor = (ComposerModelEditor) ((ControllerSupplier) this.controller.composerHolder.get()).getController().getController(EffectsSectionController.modelEditorKey);
                 // The tray state is copied with only the selected category replaced. The effects
                 // model's selected model keeps the current model but is tagged with the new
@@ -191,9 +192,9 @@
                 builder.setSelectedModel(new InspirationModelWithSource(sourceBuilder));
                 effectsEditor.setEffectsModel(builder.build());
                 ((StateCommitter) effectsEditor).notifyDataChanged();
-                // The pager moves to the default page only after the composer model has been
+                // The pager moves to the initial page only after the composer model has been
                 // written.
-                this.controller.pager.selectPage(defaultIndex);
+                this.controller.pager.selectPage(initialIndex);
                 InspirationLogger2 inspirationLogger2 = this.controller.inspirationLogger;
                 // The category change is logged with the FIRST_TRAY_OPEN action and the category's
                 // attribute map.
@@ -213,6 +214,16 @@
         }
     }
 
+    /**
+     * Returns the page index of the named category among the controller's current categories, or a
+     * negative value if it has no page under the current composer model.
+     */
+    private int findPageIndex(String categoryName) {
+        Object obj = this.controller.composerHolder.get();
+        Preconditions.checkNotNull(obj);
+        return CategoryIndexUtil.indexOf(this.controller.categories, categoryName, (ComposerModel) ((ComposerHost2) (PrivacyEditableCheck) obj).getComposerModel());
+    }
+
 	/**
 	 * The load path reports through primaryType, while the refresh and empty-response paths use
 	 * secondaryType.
